Tapping confirm on the word category screen without a valid category selected gives the user no response at all: no message, no movement, and the screen just stays open. It looks as if the button is broken. The confirm button should visibly and physically signal that the tap was received but there is nothing to confirm, without adding new text to translate. This applies to an empty list, a selected index past the end and a negative category type. A negative selected index, which currently throws, should count as no selection too. Confirming a valid category must work as it does now.

The click handler starts with wordCate at -1 and replaces it only when the list has items and selectedIndex is below the list size. Everything useful then sits under the check that wordCate is at least 0, and that check has no else. So a tap with nothing valid chosen falls out of the method silently, and the comment above the variable says as much: the click does nothing. For the user, a confirm button that ignores a tap is hard to tell apart from one that has frozen.

The range check has a related hole. It tests only the upper bound, so a selectedIndex of -1 with a non-empty list passes and goes straight into arrayList.get, which throws. Whether the adapter ever holds a negative index still has to be checked, but -1 is a common way to say that nothing is selected, and that is exactly the state this feature is about. Giving feedback for an empty list while crashing on a negative index would be odd, so I want the condition to require an index of at least 0 as well.

For the signal itself, a toast or dialog is the obvious candidate, but it needs wording, and wording needs a translated resource that I would have to add outside this class. A short horizontal shake of the tapped button together with haptic feedback needs no text, uses only the Android platform, and works on the View that onClick already receives and currently ignores. Disabling the button until something is selected would be another route, but that means the activity or the adapter tracking selection changes, which is a wider piece of work than this handler calls for.

The shake is a TranslateAnimation from 0 to a small horizontal offset, driven by a CycleInterpolator. That interpolator follows a sine wave, so the button swings to both sides and ends where it started, and nothing has to be reset afterwards. I express the distance in dp and multiply by the display density, so 6 dp becomes 18 pixels at density 3. Three cycles in 300 milliseconds is brief enough not to get in the way. A second tap during the shake simply starts a fresh animation on the same view. The haptic call goes through the view, so it respects the view's own haptic setting and needs no vibration permission.

Take a list of five items. With selectedIndex at 5, the present check 5 < 5 fails, wordCate stays -1, and nothing happens; afterwards wordCate is still -1, but the else branch shakes the button. With selectedIndex at -1, the present check passes because -1 < 5, and get(-1) throws an index exception; afterwards the lower bound fails first and the same shake runs. With selectedIndex at 2 and a type of 0 or more, both versions take the existing branch, so the packet is sent or the screen closes under the same conditions as before.

The constructor keeps its single activity argument, so TalteRioWordChooseActivity, which creates the listener with just itself, needs no change. The helper can be private and static since it works only on the view. Two comments become false and have to move with the behaviour: the description at the top, which says the handler does nothing without a valid category, and the one beside wordCate, which says a negative type makes the click do nothing.

A test should pin down that an empty list, an index equal to the size, an index of -1 and an item with a negative type each start an animation on the clicked view, send no packet and do not finish the activity. It should also check that a valid, changed category still sends its command and starts no animation on the button. I would not assert the exact distance or duration, because those are matters of taste that someone may reasonably tune later.

@@ -1,12 +1,16 @@
 /*
  * Confirm handler of the word category screen, which reads the selected category from the
- * activity's adapter. It does nothing when no valid category is selected and closes the screen
- * when the category is unchanged. Otherwise it shows progress and sends a room command to change
- * the word category, with the reply going to an ActivityCallbackHandler.
+ * activity's adapter. When no valid category is selected it shakes the tapped button and gives
+ * haptic feedback, and it closes the screen when the category is unchanged. Otherwise it shows
+ * progress and sends a room command to change the word category, with the reply going to an
+ * ActivityCallbackHandler.
  */
 package talterio;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import app.tcp.TcpPacketSender;
 
@@ -22,6 +26,11 @@
 import game.proto.Category2;
 
 public final class WordChooseConfirmClickListener implements View.OnClickListener {
+    // Shape of the shake that answers a tap with nothing to confirm.
+    private static final float SHAKE_DISTANCE_DP = 6.0f;
+    private static final float SHAKE_CYCLES = 3.0f;
+    private static final long SHAKE_DURATION_MS = 300L;
+
     public final TalteRioWordChooseActivity activity;
 
     public WordChooseConfirmClickListener(TalteRioWordChooseActivity talteRioWordChooseActivity) {
@@ -33,10 +42,10 @@
         TalteRioWordChooseActivity talteRioWordChooseActivity = this.activity;
         WordCategoryAdapter wordCategoryAdapter = talteRioWordChooseActivity.wordAdapter;
         ArrayList arrayList = wordCategoryAdapter.items;
-        // -1 marks no selection. It stays when the list is empty or the index is past its end, and
-        // like any negative type it makes the click do nothing.
+        // -1 marks no selection. It stays when the list is empty or the index is outside it, and
+        // like any negative type it makes the click only signal that nothing can be confirmed.
         int wordCate = -1;
-        if (!arrayList.isEmpty() && wordCategoryAdapter.selectedIndex < arrayList.size()) {
+        if (wordCategoryAdapter.selectedIndex >= 0 && wordCategoryAdapter.selectedIndex < arrayList.size()) {
             wordCate = ((WordType) arrayList.get(wordCategoryAdapter.selectedIndex)).getWordType();
         }
         if (wordCate >= 0) {
@@ -57,6 +66,19 @@
             RoomCommand.Builder commandBuilder = RoomCommand.newBuilder();
             commandBuilder.setModWordCate(category);
             TcpPacketSender.sendPacketWithCallback(header, (RoomCommand) commandBuilder.build(), null, activityCallbackHandler);
+        } else {
+            signalNoSelection(view);
         }
     }
+
+    // Shakes the view sideways and gives haptic feedback. The cycle interpolator ends at zero, so
+    // the view comes to rest where it started.
+    private static void signalNoSelection(View view) {
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        float distance = SHAKE_DISTANCE_DP * view.getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0.0f, distance, 0.0f, 0.0f);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION_MS);
+        view.startAnimation(shake);
+    }
 }
